The circle tab tests reload the post feed and then wait for conditions that the posts already on screen can satisfy. After login any non-empty list will do, and after a like a status of 1 on the first post will do, which the click itself may have set. A check meant to prove what the server returned can therefore pass on old rows, or read a row that is about to be replaced. Make every reload in these tests wait for newly loaded posts, and check the like state and count that come back after a refused like, a like and an unlike.

The weak point is what the tests wait for after `page.reloadAll()`. In the like test the first reload, just after `CircleTestSupport.login()`, is followed by `await { posts(page).isNotEmpty() }`. The page already had posts before the login, because the refused click landed on one of its rows. Unless `reloadAll` empties the list at once, that wait is satisfied before any response arrives, and `likeBox` is then looked up in rows that belong to the anonymous load.

The second reload has a subtler form of the same problem. It waits for `posts(page).firstOrNull()?.likeStatus == 1`, and the comment above it says the reloaded feed shows the server's like state. The count on the checkbox goes to 13 locally as soon as it is clicked, so the click handler probably updates the bean in the adapter as well. If it does, the old item already carries `likeStatus` 1 when the wait starts, and `assertTrue(liked.isChecked)` only confirms what the click did to the view.

Take the first post with 12 likes, clicked once after login. Under the present lines the adapter may hold an old bean with status 1 and a box showing 13. The wait passes on its first look, the looper idles, and the checked box is read, possibly before the reload has delivered anything. If the feed endpoint forgot the like and returned status 0 with 12 likes, the test could still pass. Under the new lines that old bean cannot end the wait. The bean from the response has to arrive, and with status 0 the comparison with 1 fails.

What each reload needs is proof that the list has been replaced, so I want one helper that every reload goes through. `reload` takes a snapshot with `posts(page)`, calls `page.reloadAll()`, and waits until the list is non-empty and shares no element with that snapshot. The comparison is by reference with `===`. Two loads can return posts with identical content, so an equality check could wait forever on a perfectly good reload if the bean compares by value. This rests on each response being decoded into new objects, which is probably so for an API client, but it is the one assumption to confirm when the tests are run.

I considered waiting on some expected value after each reload, as the like test tries to do. That only works where the reload changes something the click has not already changed, and here the click anticipates exactly the fields of interest. Waiting for the list to become empty and then full is no better: it depends on whether `reloadAll` clears the adapter, and a quick response could slip between two polls. Comparing the elements works whether the old posts stay until the answer comes or are cleared first.

Mixed lists matter too. Requiring that no old element remains, instead of only checking that the first one differs, means a list that still holds part of the earlier load does not count as reloaded. If the snapshot happens to be empty, the condition reduces to the list being non-empty, which is the right meaning there.

Fresh items in the adapter are not yet fresh rows. The present code idles the main looper once more before reading the checkbox after the second reload, but does not do so after the first, where `row(page, 0)` is called straight after the wait. `row` dereferences the view holder with `!!`, so a lookup before the new layout could fail outright or return an old view. Putting the idle inside `reload` gives every caller the same guarantee.

With a dependable reload the like test can say more. After login the first box should be unchecked and show 12, which shows that the refused click left nothing behind. After the like, the new first post should have `likeStatus` 1 and `likeCount` 13, both from the feed and not from the checkbox's local arithmetic. After the unlike, once the server reports 12, another reload should bring back an unchecked box with 12. At present the test stops at the single-post call and never looks at the feed again after unliking.

The paging test's refresh currently waits for 33 posts to become 30. That is a real change of state, so it is less exposed, but a list merely cut down to its first 30 old items would satisfy it. Going through `reload` and then asserting the size closes that gap, and I also check that the most liked post leads again, since the refresh is supposed to start from page 1.

The opening comment describes the helpers, so it should explain what `reload` waits for and why. Nothing outside the tests needs to change: the existing size, like and unlike expectations all remain, and the three list waits that old posts could satisfy give way to the stricter one. The main thing to watch on a first run is a timeout inside `reload`, which would point to reused post objects or a reload that never replaces the list.

@@ -2,8 +2,10 @@
  * Tests the circle tab inside the main screen: topic chips and a paged post feed, liking with and
  * without login, and the publish dialog's rules. openTab waits for the tab's pager to show its
  * first CircleContentFragment, and for that page's list to hold posts. posts reads a snapshot of
- * the list adapter's items. row looks up a row that a layout has already created. Server-side
- * effects are checked by calling the API directly through CircleTestSupport.call.
+ * the list adapter's items. row looks up a row that a layout has already created. reload loads the
+ * page again and waits until its posts have been replaced, so that the checks after it read the
+ * server's answer and not what a click left in the old items. Server-side effects are checked by
+ * calling the API directly through CircleTestSupport.call.
  */
 package cn.a.comic.home
 
@@ -59,6 +61,22 @@
     private fun row(page: CircleContentFragment, position: Int) =
         page.rootView.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Returns only after every post of the earlier load is gone and new ones are there. Posts are
+     * compared by identity: a reload may well bring equal content, and a click may already have
+     * changed the old items to what the server is expected to answer.
+     */
+    private fun reload(page: CircleContentFragment) {
+        val before = posts(page)
+        page.reloadAll()
+        await {
+            val now = posts(page)
+            now.isNotEmpty() && now.none { post -> before.any { it === post } }
+        }
+        // One more idle lets the reloaded rows bind before a caller reads them.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun feedShowsTheFirstTopicsPostsByLikesAndPages() {
         CircleTestSupport.login()
@@ -87,9 +105,10 @@
         await { posts(page).size == 33 }
         assertFalse(adapter.newLoadMoreViewHolder().isCanLoadMore)
         // Pull to refresh starts from page 1 again.
-        page.reloadAll()
-        // reloadAll drops the second page, leaving the first 30.
-        await { posts(page).size == 30 }
+        reload(page)
+        // The second page is dropped, leaving the first 30 with the most liked post in front.
+        assertEquals(30, posts(page).size)
+        assertEquals("机甲少年第二话太燃了！", posts(page)[0].content)
     }
 
     @Test
@@ -105,24 +124,30 @@
         assertEquals(com.lanlatra.novel.modules.user.ui.LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
 
         CircleTestSupport.login()
-        page.reloadAll()
-        await { posts(page).isNotEmpty() }
+        reload(page)
         val likeBox = row(page, 0).findViewById<CheckBox>(R.id.cb_like)
+        // The refused click left nothing behind: the post comes back unliked, with its 12 likes.
+        assertFalse(likeBox.isChecked)
+        assertEquals("12", likeBox.text.toString())
         likeBox.performClick()
         // The count changes locally from 12 to 13, and the server is then polled until post 1 has
         // likeStatus 1.
         assertEquals("13", likeBox.text.toString())
         await { call(ApiModel.api.circlePost(1, 1)).data!!.likeStatus == 1 }
-        // Reloaded, the feed shows the server's like state; unliking goes back to 12.
-        page.reloadAll()
-        await { posts(page).firstOrNull()?.likeStatus == 1 }
-        // One more idle lets the reloaded rows bind before the checkbox is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Reloaded, the feed shows the server's like state and count; unliking goes back to 12.
+        reload(page)
+        assertEquals(1, posts(page)[0].likeStatus)
+        assertEquals(13, posts(page)[0].likeCount)
         val liked = row(page, 0).findViewById<CheckBox>(R.id.cb_like)
         assertTrue(liked.isChecked)
         liked.performClick()
         assertEquals("12", liked.text.toString())
         await { call(ApiModel.api.circlePost(1, 1)).data!!.likeCount == 12 }
+        // The feed agrees once it is loaded again: the box is clear and the count is 12.
+        reload(page)
+        val unliked = row(page, 0).findViewById<CheckBox>(R.id.cb_like)
+        assertFalse(unliked.isChecked)
+        assertEquals("12", unliked.text.toString())
     }
 
     @Test
